SystemConfigViewModel sends three independent requests: corner marks, the device report and the system config. When some of them fail, for example during a short network drop, a screen has no way to repeat only those. A corner mark failure is not even noticeable from outside.

Offer a public `retryFailedRequests()` that sends again just the requests whose last finished attempt failed, and returns whether it sent anything. A repeated device report must use the arguments its caller originally passed. Calling it twice in a row must not send the same retry twice. Existing loads and LiveData results stay as they are.

The view model runs three requests that finish independently of each other, and it keeps no record of how any of them ended. The machine config and system config callbacks post the response to their LiveData on success and on failure, so an observer can work out the outcome by inspecting the IHttpRes. The corner mark callback has an empty `onHttpFail`, so that failure disappears completely: the stored marks stay as they were, and no caller learns that the load should be repeated.

This matters most after a short connection loss. A screen that wants to recover can either call every load again, including those that already succeeded, or do its own bookkeeping from two LiveData objects and still miss the corner marks. HomeActivity and WelcomeActivity both obtain this view model, so bookkeeping on the caller's side would probably end up written twice. The view model receives every callback itself, which makes it the natural place to remember what failed.

I keep one piece of state per request. For corner marks and the system config a boolean is enough, because `loadCornerMarks` and `loadSysConfig` take no arguments. The device report is different, because repeating it requires the account id, the device details and the scene that its caller supplied. For that request I store a nullable function that calls `reportDeviceInfo` again with the same arguments, and null means that there is nothing to repeat. This way a report without a stored function cannot be marked as failed, which a separate flag would allow.

The stored function captures the parameters of `reportDeviceInfo`, not the resolved values such as `resolvedVendor` that go into the request. An argument the caller left out is therefore looked up again on the retry, exactly as it is for a fresh call, and an argument the caller did pass is reused unchanged. Keeping the resolved values would freeze details that may have changed between the failure and the retry. It would also need a second path to the repository call beside the existing one.

One alternative is to resend automatically from `onHttpFail`. I decide against it because the callback cannot tell whether the connection is back, so it would need a delay and a limit on attempts, and the existing loads would start to behave differently for everyone who uses them. Another is to publish the corner mark response through a third LiveData, but that would only report the failure and leave each screen to decide what to repeat. An explicit method leaves the timing to the screen and changes nothing for code that never calls it.

Take a corner mark load that fails while the system config load succeeds. Under the present code the empty `onHttpFail` runs, nothing is recorded, and the only trace of the two loads is the successful response in `sysConfigLiveData`. Under the new code `cornerMarksFailed` becomes true and `sysConfigFailed` is false. `retryFailedRequests()` then calls `loadCornerMarks()` only and returns true. If it is called again before the repeated load has finished, it finds nothing marked and returns false.

As a second example, a caller reports the device with scene "welcome" and vendor null, and the request fails. Today `machineConfigLiveData` receives the failed response and the arguments are gone. With the change the same response is still posted, and `failedDeviceReport` holds a call with scene "welcome" and vendor null. The retry therefore sends `eventSource` as "welcome" and looks the vendor up again.

`retryFailedRequests` clears each mark before it starts the matching request. If it cleared the mark afterwards, a failure delivered quickly could be wiped out by the late assignment. Clearing first also gives the guarantee that two calls in a row do not send the same retry twice, and a repeated request that fails again simply sets its mark again. In the two callbacks that post a failure, I set the state before `postValue`, so an observer reacting to the failed response already finds the request marked. An observer that retries on every failure without any pause would loop, so the doc comment tells callers to wait for a reason to try again.

The marks describe the last attempt that finished, not the last one that started. If a caller starts an ordinary load after a failure and then calls the retry before that load ends, the request goes out a second time, which is harmless for loads like these. For device reports only the latest failure is kept, and any later successful report clears it. I accept that because a success means a machine config has arrived, and that is what the observers of `machineConfigLiveData` wait for. The callbacks may arrive on a different thread from the caller, so the three fields are marked `@Volatile`.

Existing behaviour has to stay as it is. The three load methods keep their signatures, both LiveData objects still receive success and failure alike, and `CornerMarkStore` is still written only in the success callback. The comment at the top of the class describes how each outcome is handled, so it needs a sentence about remembered failures. The comment on the corner mark failure needs to mention the mark as well.

Tests should pin down that a retry with no earlier failure returns false and sends nothing, and that after one failure among the three only that request is repeated. They should also check that a success following a failure leaves nothing to retry, that a repeated request which fails again can be retried once more, and that a retried device report carries the original scene and any explicit argument. A last case should call the method twice while the first retry is pending and expect a single extra request. If the repository is hard to replace in a test, the HTTP layer beneath it probably has to be faked instead.

@@ -5,6 +5,8 @@
  * observers must inspect the IHttpRes themselves. Corner marks change the shared store only on
  * success. reportDeviceInfo fills any missing argument from device utilities inside launchIO
  * before sending its request.
+ * A request whose last finished attempt failed is remembered until it succeeds or until
+ * retryFailedRequests sends it again; requests that succeeded are not repeated by that call.
  */
 package app.home
 
@@ -29,6 +31,18 @@
     val machineConfigLiveData = MutableLiveData<IHttpRes<MachineConfigRsp>>()
     val sysConfigLiveData = MutableLiveData<IHttpRes<SysConfigRsp>>()
 
+    // Outcome of the last finished attempt of each request, read by retryFailedRequests. The
+    // callbacks may run on another thread than the caller, hence @Volatile.
+    @Volatile
+    private var cornerMarksFailed = false
+
+    @Volatile
+    private var sysConfigFailed = false
+
+    // Repeats the last failed device report with its caller's arguments; null if none is pending.
+    @Volatile
+    private var failedDeviceReport: (() -> Unit)? = null
+
     /**
      * 加载角标信息并更新存储
      */
@@ -41,10 +55,13 @@
                     httpRes.data?.find { it.markType == 2 }
                 CornerMarkStore.vipCornerMark =
                     httpRes.data?.find { it.markType == 1 }
+                cornerMarksFailed = false
             }
 
-            // On failure the previously stored corner marks stay unchanged.
+            // On failure the previously stored corner marks stay unchanged, and the load is only
+            // marked for retryFailedRequests.
             override fun onHttpFail(httpRes: IHttpRes<List<CornerMarkInfo>>) {
+                cornerMarksFailed = true
             }
         })
     }
@@ -79,12 +96,24 @@
                 eventSource = scene,
                 object : app.account.HttpCallback<MachineConfigRsp>() {
                     override fun onHttpFail(httpRes: IHttpRes<MachineConfigRsp>) {
+                        // Keeps the arguments as passed, so a retry looks up missing ones afresh.
+                        failedDeviceReport = {
+                            reportDeviceInfo(
+                                accountId = accountId,
+                                androidID = androidID,
+                                macAdr = macAdr,
+                                model = model,
+                                vendor = vendor,
+                                scene = scene,
+                            )
+                        }
                         // Failure is posted the same way as success, so observers can tell the two
                         // apart only from the response contents.
                         machineConfigLiveData.postValue(httpRes)
                     }
 
                     override fun onHttpSuccess(httpRes: IHttpRes<MachineConfigRsp>) {
+                        failedDeviceReport = null
                         machineConfigLiveData.postValue(httpRes)
                     }
                 }
@@ -96,10 +125,12 @@
     fun loadSysConfig() {
         repository.getSysConfig(object : app.account.HttpCallback<SysConfigRsp>() {
             override fun onHttpSuccess(httpRes: IHttpRes<SysConfigRsp>) {
+                sysConfigFailed = false
                 sysConfigLiveData.postValue(httpRes)
             }
 
             override fun onHttpFail(httpRes: IHttpRes<SysConfigRsp>) {
+                sysConfigFailed = true
                 // As with the machine config, both outcomes reach sysConfigLiveData, and observers
                 // check the response to see which one it is.
                 sysConfigLiveData.postValue(httpRes)
@@ -107,4 +138,35 @@
         })
     }
 
+    /**
+     * 重新发起失败的请求
+     *
+     * Sends again only the requests whose last finished attempt failed. Call it when there is a
+     * reason to try again, such as a restored connection, not directly on every failure.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    fun retryFailedRequests(): Boolean {
+        var retried = false
+        // Each mark is cleared before its request starts, so a second call does not repeat the
+        // same retry, and a new failure can set the mark again.
+        if (cornerMarksFailed) {
+            cornerMarksFailed = false
+            loadCornerMarks()
+            retried = true
+        }
+        val deviceReport = failedDeviceReport
+        if (deviceReport != null) {
+            failedDeviceReport = null
+            deviceReport()
+            retried = true
+        }
+        if (sysConfigFailed) {
+            sysConfigFailed = false
+            loadSysConfig()
+            retried = true
+        }
+        return retried
+    }
+
 }
